The FHS segment has tables saying which fields are required and how long each may be, but nothing checks a filled-in segment against them. A header can go out missing its field separator or encoding characters, with a sending application of twenty characters where fifteen are allowed, or with a separator that also appears among the encoding characters. Callers must write these checks themselves.

The segment should be able to report such problems itself, as readable messages that name the field number and description. It should also give a simple yes/no answer.

Right now this class only describes the FHS segment. It has parallel static tables indexed by field position: `_length`, `_type`, `_mandatory`, `_description`, `_fieldID` and `_tableNo`. Each holds thirteen entries, with position 0 for the segment name and positions 1 to 12 for the fields. The inherited metadata getters read these tables. The named accessors pass fixed positions to the base class. Nothing in the file ever compares the data in the base class with `_mandatory` or `_length`. The tables describe the rules, but no code enforces them.

That gap matters most for this segment. FHS-1 and FHS-2 carry the delimiters for the whole file. They are the only positions besides the segment name flagged `true` in `_mandatory`. They are also the fields most likely to get lost if a caller builds a header by hand. The string setters such as `setSendingApplicationValue` pass any text through to `setFieldValue` unchecked. So a caller can store twenty characters in a field whose `_length` entry is 15, and nothing notices.

I want the segment to validate itself against its own tables. The natural unit is one position: `validateField(int at)`. It returns null when the position passes, or a message otherwise. It starts with `checkFieldIndex(at)`, like every metadata getter here, so bad indexes behave the same way they do for `getFieldLength` and the others. Position 0 is the segment name, which the constructor hands to the base class. It is not a field a caller fills in, so it always passes.

For positions 1 to 12 the logic goes in two steps. First, if the position has no value according to `isEmpty(at)` or `isNull(at)`, it fails only when `_mandatory[at]` is true. Otherwise it passes, and its length is not checked. Second, when a value is present, its length from `getFieldValue(at)` is compared with `_length[at]`, and it fails only when strictly longer. A value exactly as long as the table entry is fine. I test both `isEmpty` and `isNull` for absence because I do not know exactly how the base class tells them apart. Probably one means no field object and the other an empty one. Either way the mandatory field has nothing usable in it.

The whole-segment check, `validate()`, walks positions 1 to `getMaxSize()` in order and collects the non-null messages into a list. `getMaxSize()` returns `MAX_FIELDS`, which is 12. So the loop covers exactly the twelve field positions, and the largest index it passes is the last valid one in thirteen-entry tables. I use `getMaxSize()` rather than `_length.length` so that the loop bound comes from the same place the base class probably relies on.

Position 7 is the TS field. It has no string accessors of its own. Its length check still goes through `getFieldValue(7)`, the same base-class call the other string getters use. That probably returns the timestamp's text form, so the 26 in `_length[7]` is checked like any other limit. I am not adding string accessors for position 7. That is a separate concern, and the validation does not need them.

Beyond the per-field rules there is one check specific to this segment: the encoding characters must not reuse the field separator. If they do, a parser splitting on the separator would break the encoding characters apart. `validateDelimiters()` runs after the per-field loop and adds at most one message. It returns null when either delimiter field is absent, because `validateField` already reports those two positions as mandatory. Otherwise it looks for each character of the separator inside the encoding characters. I check character by character instead of using `indexOf` on the whole string, so an over-long separator is still caught even though its length problem is reported separately. It is private because it only makes sense as part of the full check. `validate()` and `isValid()` are the public entry points.

I also thought about rejecting bad values in the setters themselves. That would change what callers get today. Every `set...Value` call that currently succeeds with an over-long or odd value would start failing. Segments are also often filled in field by field, so the mandatory fields may legitimately be empty until the end. A separate check that the caller runs when the segment is complete keeps current behaviour unchanged. Returning a list of messages instead of throwing on the first problem also lets a caller show every problem at once.

The messages need a consistent prefix, and the segment code is the natural one: "FHS-3" is how these fields are usually referred to. The literal "FHS" currently appears only in the constructor's `super` call. I am moving it into a `SEGMENT_CODE` constant and using that constant both in the constructor and in `describeProblem`. The value passed to the base class stays "FHS", so nothing about construction changes. `describeProblem` adds `_description[at]` in parentheses, so each message is readable without a lookup table.

Here are two examples. On a freshly constructed segment with nothing set, today there is no way to ask whether it is complete. With the new code, assuming `isEmpty` reports unset fields as empty, `validate()` returns two messages: "FHS-1 (File Field Separator) is mandatory but has no value" and "FHS-2 (File Encoding Characters) is mandatory but has no value". `isValid()` returns false. Now set the separator to "|", the encoding characters to "^~|&", and the sending application to a twenty-character string. `validate()` then returns "FHS-3 (File Sending Application) has length 20, longer than the maximum of 15" from the loop. After that comes "FHS-2 (File Encoding Characters) contains the field separator '|'" from the delimiter check, in that order.

The edge cases follow from the tables. Position 1 allows a length of 1, so a two-character separator is reported as too long. Position 10 allows 80, the largest limit. Optional empty fields never produce messages. `validateField(0)` returns null. Indexes outside 0 to 12 behave exactly as in the existing getters: whatever `checkFieldIndex` does, and otherwise the array access throws.

Several comments need updating. The class header should say that the segment can now check itself. `_length` gets a doc comment saying that `validateField` enforces its entries as maxima. The `_mandatory` comment should say that only positions 1 and 2 can actually fail the mandatory check, since position 0 is skipped. The new imports are `java.util.ArrayList` and `java.util.List` from the standard library, in line with the existing import block.

Tests should pin down the following. Each of the twelve positions accepts a value exactly at its limit and rejects one character more, which also confirms the tables and positions line up. A blank segment yields exactly the two mandatory messages. Optional blanks yield nothing. The delimiter clash is reported once and only when both delimiters are present. `isValid()` agrees with `validate().isEmpty()`. A test that the constructor still registers the code "FHS" would guard the constant.

@@ -5,9 +5,15 @@
  * thirteen entries while getMaxSize reports twelve. The inherited metadata getters read these
  * tables, and the named accessors pass fixed positions to the base class methods getFieldValue,
  * setFieldValue, getField, setField, isEmpty and isNull. The base class holds the actual field
- * data; this class stores none of its own.
+ * data; this class stores none of its own. The segment can also check itself against these
+ * tables: validateField checks one position for a missing mandatory value or an over-long value,
+ * validate collects the messages for positions 1 to 12 plus a delimiter check, and isValid
+ * reports whether that list is empty.
  */
 package com.zennerel.HL7.v231.segments;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zennerel.HL7.HL7Segment;
 import com.zennerel.HL7.HL7Toolkit;
@@ -18,8 +24,13 @@
 
 	//static variable
 	private static int MAX_FIELDS = 12;
+	private static final String SEGMENT_CODE = "FHS";
         
 	//private static fields
+	/**
+	 * Maximum length per position; validateField reports a present value that is strictly longer
+	 * than its entry.
+	 */
 	private static int[] _length = { 3, 1, 4, 15, 20, 15, 20, 26, 40, 20, 80, 20, 20 };
 	/**
 	 * Type codes per position; only position 7 is TS and the rest are ST, which is why position
@@ -28,7 +39,8 @@
 	private static String[] _type = { "ST", "ST", "ST", "ST", "ST", "ST", "ST", "TS", "ST", "ST", "ST", "ST", "ST" };
 	/**
 	 * Only positions 0 to 2 (segment name, field separator, encoding characters) are flagged
-	 * mandatory; positions 3 to 12 are optional.
+	 * mandatory; positions 3 to 12 are optional. validateField skips position 0, so only positions
+	 * 1 and 2 can be reported as missing.
 	 */
 	private static boolean[] _mandatory = { true, true, true, false, false, false, false, false, false, false, false, false, false }; 
 	private static String[] _description = { "Segment Name", "File Field Separator", "File Encoding Characters", "File Sending Application", "File Sending Facility", "File Receiving Application", "File Receiving Facility", "File Creation Date/Time", "File Security", "File Name/ID", "File Header Comment", "File Control ID", "Reference File Control ID" };
@@ -47,7 +59,7 @@
 	{
 		// The segment code, display name and version are handed to the base class, which keeps
 		// them; this class adds only the per-position metadata above.
-		super("FHS", "File Header Segment", HL7Toolkit.HL7Version.v231);
+		super(SEGMENT_CODE, "File Header Segment", HL7Toolkit.HL7Version.v231);
 	}
 	
 	//super getters
@@ -63,6 +75,95 @@
 	public String getTableNo(int at) { checkFieldIndex(at); return _tableNo[at]; }
 	public int getFieldID(int at) { checkFieldIndex(at); return _fieldID[at]; }
 
+	//validation against the metadata tables
+	/**
+	 * Checks one position against _mandatory and _length. Returns null when the position passes,
+	 * otherwise a message naming the position and its description. Position 0 holds the segment
+	 * name set by the constructor and always passes. A position with no value (empty or null)
+	 * fails only when it is flagged mandatory; its length is not checked.
+	 */
+	public String validateField(int at)
+	{
+		checkFieldIndex(at);
+		if (at == 0)
+		{
+			return null;
+		}
+		if (isEmpty(at) || isNull(at))
+		{
+			if (_mandatory[at])
+			{
+				return describeProblem(at, "is mandatory but has no value");
+			}
+			return null;
+		}
+		String value = getFieldValue(at);
+		if (value != null && value.length() > _length[at])
+		{
+			return describeProblem(at, "has length " + value.length() + ", longer than the maximum of " + _length[at]);
+		}
+		return null;
+	}
+
+	/**
+	 * Checks positions 1 to getMaxSize() in order with validateField, then checks that the
+	 * encoding characters do not reuse the field separator. Returns the messages in that order;
+	 * an empty list means the segment passed every check.
+	 */
+	public List<String> validate()
+	{
+		List<String> problems = new ArrayList<String>();
+		for (int at = 1; at <= getMaxSize(); at++)
+		{
+			String problem = validateField(at);
+			if (problem != null)
+			{
+				problems.add(problem);
+			}
+		}
+		String delimiterProblem = validateDelimiters();
+		if (delimiterProblem != null)
+		{
+			problems.add(delimiterProblem);
+		}
+		return problems;
+	}
+
+	public boolean isValid()
+	{
+		return validate().isEmpty();
+	}
+
+	private String validateDelimiters()
+	{
+		// A missing delimiter is already reported by validateField, as positions 1 and 2 are
+		// mandatory, so the clash check only runs when both are present.
+		if (isFieldSeparatorEmpty() || isFieldSeparatorNull() || isEncodingCharactersEmpty() || isEncodingCharactersNull())
+		{
+			return null;
+		}
+		String separator = getFieldSeparatorValue();
+		String encoding = getEncodingCharactersValue();
+		if (separator == null || encoding == null)
+		{
+			return null;
+		}
+		for (int i = 0; i < separator.length(); i++)
+		{
+			char c = separator.charAt(i);
+			if (encoding.indexOf(c) >= 0)
+			{
+				return describeProblem(2, "contains the field separator '" + c + "'");
+			}
+		}
+		return null;
+	}
+
+	private String describeProblem(int at, String problem)
+	{
+		return SEGMENT_CODE + "-" + at + " (" + _description[at] + ") " + problem;
+	}
+
 	//getters and setters: [1] file field separator -> ST
 	public String getFieldSeparatorValue()
 	{
